The activity manager can close one activity, every activity of a class, everything before an index, or everything at once. It has no way to return to a screen that is already open, or to keep one screen and close the rest. Callers must work out what lies above the target and pop it class by class, which also closes same-class screens beneath it.

Both operations should be possible by naming the screen's class, using its most recent open instance. If no such screen is open, nothing should be closed and the caller should be told. Existing operations must behave as they do now.

The manager's own summary lists what it can remove: activities singly, by class, up to an index, or all at once. Each of these answers the question of which activities should go. None answers the question that navigation code usually asks, which is the screen the user should end up on. Going back to a list after a chain of detail screens, or dropping everything except a login screen, are both questions of that second kind.

The nearest existing tool is finishActivityToIndex, and it works from the wrong end. Its description says it destroys the activities before the index, and ignores an index above the size or at or below zero. That trims the oldest part of the history. Going back needs the newest part trimmed, so however a caller computes the index, that method can't do it.

The other candidate is popOneActivity with a class. A caller can pop each class it believes lies above the target, but the loop starts at slot 0 and covers the whole stack, so it has no notion of above or below. Take a stack of Home, Detail, List, Detail, counted from the bottom, where the user should return to List. Calling popOneActivity(Detail.class) finishes the entry in slot 1, steps back one, passes over List, and then finishes the other Detail. Home and List are left. The first Detail, which should still be there when the user presses back from List, is gone.

With the new backToActivity the same stack behaves as intended. The lookup for List gives index 2, the loop starts at slot 3 and stops above slot 2, so only the top Detail is finished. Home, Detail and List remain and the method returns true. If the caller asks for a Login class that isn't on the stack, the lookup gives -1, the method returns false and all four entries stay where they are.

I want the answer to be a boolean because the caller usually has a sensible next step when the screen isn't open, which is to start it. Throwing would turn an ordinary navigation outcome into an error. Silently doing nothing would leave the user on the wrong screen with no signal. The lookup happens before anything is finished, so a false result always means an untouched stack and never a half-closed one.

When several instances of the class are open, the one nearest the top is the right target. That is the least destructive reading of going back, and it is also the instance most likely to be alive if an activity has been recreated and pushed again while the older entry is still held. The lookup therefore walks from the top down and stops at the first match.

Matching deserves a deliberate choice. The class-based pop compares simple names, so a same-named class from another package matches too. I leave that alone, since changing it could alter what existing callers get. For the new lookup I compare the Class objects directly. Here a false match decides which screen survives, and two unrelated screens with the same short name would make the result wrong in a way that is hard to spot. The difference is worth a comment, because a reader will see both styles in one class.

There is one more way for the lookup to mislead. An activity can be finished without going through this manager, for example by the back button, and its entry stays in the stack until somebody pops it. Returning to such an entry would close everything above it and land the user on whatever is underneath, while reporting success. So the lookup skips any activity whose isFinishing is already true and goes on to the next older one. If no live instance is found, the screen counts as not open.

The second operation, finishOtherActivities, uses the same lookup and then walks the whole stack from the top. On Home, Detail, List, Detail with List as the class to keep, it finishes slots 3, 1 and 0 and leaves List alone. Other instances of the same class are closed as well, because the wish is to keep one screen, not one kind of screen.

The trap in that method is an activity that was pushed twice. The comment in popOneActivity implies this can happen, since it talks about the first entry being the one finished. If I kept only a slot number, the other entry for the same object would be finished and the screen meant to survive would close. So I hold on to the kept activity and compare each entry with it by identity. A duplicate entry for it then stays in the stack, which is untidy but harmless, and preferable to dropping an entry without finishing it, because the summary promises that every removal finishes first.

That promise is the reason for a small private helper, finishAt, which finishes the activity in a slot and then removes that slot. Today the two popOneActivity methods each spell out the pair, and two new operations would repeat it twice more. Having both existing methods call it keeps the order in one place. For the instance version the result is the same activity, as the slot comes from looking that activity up and activities compare by identity unless a subclass says otherwise. For the class version the step back after the removal stays exactly where it is.

Walking from the top down in the new loops matters for two reasons. Removing a slot shifts only the entries above it, so the lower indices still to be visited remain correct and no step back is needed. It also closes the newest screen first, which follows the order a user would close them in by hand. Removing by slot rather than by object is important too, because removing by object would take the first equal entry, which may be below the target.

Before the first push the stack is null, and the summary warns that getLastActivity and the class-based pop need a push first. The new operations needn't carry that condition. The lookup asks stackIsEmpty, which treats null and empty alike, and returns -1, so both report false. The summary should say so, and the list of methods worth knowing should gain the two names, since that list is where a caller would look for them.

Tests should pin down the Home, Detail, List, Detail case for both operations, checking which activities had finish called as well as what is left. Beyond that I would cover a class that isn't open, a manager with nothing pushed, two live instances of the target, a target whose newest instance is already finishing, and a kept activity pushed twice that must not be finished. One further case should hold popOneActivity by class to its present behaviour, closing both Details and leaving Home and List, so that the shared helper can't quietly change it.

@@ -1,6 +1,8 @@
 /*
  * Keeps one process-wide stack of open activities, pushed as they start, and finishes and removes
- * them singly, by class, up to an index, or all at once. The stack is created on the first push,
+ * them singly, by class, up to an index, or all at once. It can also go back to an open screen, or
+ * keep one screen and finish the rest; both report false, and change nothing, when that screen is
+ * not open or nothing has been pushed yet. The stack is created on the first push,
  * so getLastActivity and the class-based pop need at least one push first. Every removal finishes
  * the activity before dropping it from the stack.
  */
@@ -19,6 +21,8 @@
  * popOneActivity(Activity aty)   销毁一个Activity并将其移除堆栈
  * finishActivityToIndex(int index) 销毁索引之前的Activity，传入的索引 > size || 索引是<=0 时不处理
  * findActvityByStack(Activity aty) 找到所传入Activity对象对应的索引
+ * backToActivity(Class aty) 返回到指定类的Activity，销毁位于它之上的所有Activity
+ * finishOtherActivities(Class aty) 只保留指定类的一个Activity，销毁其余所有Activity
  *
  */
 public class ActivityManager {
@@ -80,8 +84,7 @@
         // finished and removed.
         int index = findActvityByStack(aty);
         if (index != -1) {
-            aty.finish();
-            activityStack.remove(index);
+            finishAt(index);
         }
     }
 
@@ -95,8 +98,7 @@
         for (int i = 0; i < activityStack.size(); i++) {
             Activity activity = activityStack.get(i);
             if (activity.getClass().getSimpleName().equals(aty.getSimpleName())) {
-                activity.finish();
-                activityStack.remove(i);
+                finishAt(i);
                 // Steps back one so the element shifted into slot i is also checked; matching is
                 // by simple class name, so same-named classes from other packages match too.
                 i--;
@@ -141,6 +143,53 @@
 
 
     /**
+     * 返回到指定类的Activity：从栈顶开始，依次销毁位于它之上的所有Activity
+     * 堆栈中有多个该类的实例时，以最靠近栈顶的一个为准，该实例本身不会被销毁
+     *
+     * @param aty 要返回到的Activity的类
+     * @return true 已返回到该Activity；false 堆栈中没有该类的Activity，堆栈保持不变
+     */
+    public boolean backToActivity(Class<? extends Activity> aty) {
+        int index = findLastIndexByClass(aty);
+        if (index == -1) {
+            return false;
+        }
+
+        // Example: with Home, Detail, List, Detail and List as the target, only slot 3 is
+        // finished; the Detail below List stays.
+        for (int i = activityStack.size() - 1; i > index; i--) {
+            finishAt(i);
+        }
+        return true;
+    }
+
+
+    /**
+     * 只保留指定类的一个Activity，从栈顶开始依次销毁其余所有Activity
+     * 堆栈中有多个该类的实例时，保留最靠近栈顶的一个，其他实例同样会被销毁
+     *
+     * @param aty 要保留的Activity的类
+     * @return true 已保留该Activity；false 堆栈中没有该类的Activity，堆栈保持不变
+     */
+    public boolean finishOtherActivities(Class<? extends Activity> aty) {
+        int index = findLastIndexByClass(aty);
+        if (index == -1) {
+            return false;
+        }
+
+        Activity kept = activityStack.get(index);
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            // Compares the activity rather than the slot: if the kept activity was pushed twice,
+            // finishing its other entry would close it.
+            if (activityStack.get(i) != kept) {
+                finishAt(i);
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * 查找Activity在堆栈中的索引
      *
      * @param aty 需要查找的Activity
@@ -175,6 +224,40 @@
      */
     private boolean stackIsEmpty() {
         return activityStack == null || activityStack.isEmpty();
+    }
+
+    /**
+     * 从栈顶向下查找指定类的Activity，已经处于销毁过程中的Activity会被跳过
+     *
+     * @param aty 需要查找的Activity的类
+     * @return 最靠近栈顶的该类Activity的索引值，不存在时为-1
+     */
+    private int findLastIndexByClass(Class<? extends Activity> aty) {
+        if (stackIsEmpty()) {
+            return -1;
+        }
+
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            // Compares the class itself, unlike the class-based pop, so a same-named class from
+            // another package is never taken for the screen to stay on.
+            if (activity.getClass() == aty && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 销毁指定索引处的Activity并将其移除堆栈
+     *
+     * @param index 有效的堆栈索引
+     */
+    private void finishAt(int index) {
+        activityStack.get(index).finish();
+        // Removes by slot, so another entry of the same activity is left alone.
+        activityStack.remove(index);
     }
 
     public void finishAllActivity() {
